The product menu shows which product is current only through colour and icon, so someone using a screen reader cannot tell. Rows are announced as plain tappable items, each product can be read twice (icon, then label), labels are passed on in capitals, the sheet handle reads out a fixed English word, and the title above the external products is not marked as a heading. Make the menu understandable by ear: each product read once as a choice with its selected state, the label as written, a navigable heading, and a silent handle. Looks and taps stay the same.

The menu is a single-choice list, but only sighted users can perceive that. BottomSheetListItem works out isProductSelected inside the Row and uses it for the icon and the label colour, colorP against colorJ. The Row itself carries a bare clickable, which tells accessibility services that something can be tapped and nothing more. The state is already computed in the right composable; it just never reaches the semantics.

Compose has a modifier for this case. Replacing clickable with selectable hands over the boolean and a role while keeping the same onItemClick(xSellProduct) call on tap. I could instead leave clickable alone and add a semantics block that sets the selected property, but then the click and the state live in two modifiers that have to be kept in step. selectable says both at once. Since the modifier is built as an argument to Row, isProductSelected has to be computed before the Row rather than in its content. The comparison itself does not change.

For the role I choose RadioButton, because picking one product out of several is what the menu does. Tab would suggest panels shown side by side, and Button would say nothing about exclusivity. The surrounding Column, whose modifier is currently empty, becomes a selectableGroup. I want one group for the whole Column rather than one per list: every row compares itself with the same currentXSellProduct, so the current product may sit in either list, and two groups would imply two independent choices.

Next is the double reading. The Image describes itself with xSellProduct.productName, and right beside it the label names the product again from labelRes. A clickable row merges its children into one item, so both strings belong to the same announcement. The label is the better of the two because it comes from a string resource, while productName looks more like an identifier, given that it is compared against constants such as XSellProduct.SPORTS.productName. So the icon gets a null description and the label speaks for the row.

The label has its own wrinkle: it goes through uppercase() before it is drawn, and the drawn text is also what a screen reader receives. Some speech engines spell out short capitalised words letter by letter. Dropping the capitals would change the look, which nobody wants, so I resolve the resource once into a local value, draw its uppercase form, and attach the untouched string as the content description of the text. The visible text remains in the semantics too, so a lookup by the capitalised text should still find the row.

Take a current product named SPORTS and a row whose label resource reads, say, "Racing". Today that row offers the racing productName as the icon description, the text "RACING", a click action and no selection state. With the change it offers the description "Racing", the drawn text "RACING", the radio button role and selected = false. The row for SPORTS gives selected = true, where today its being current shows only in icon and colour.

Two smaller things in the same sheet belong to the same problem. The handle Image has the literal "Handle" as its description, so it is read in English whatever the device language, and the Image has no click handler to justify a stop there. I treat it as decoration and pass null. A translated string would be the other option, but it would still announce an element that does nothing. The title before the external rows is plain text today; marking it with heading() lets people jump straight to it. I leave alone when that title appears.

A few edge cases deserve thought. Two products with equal names both count as selected now, and they will both be announced as selected; that follows the highlight, so ear and eye agree. Tapping the row that is already current still calls onItemClick, because selectable does not swallow the click. Accessibility services probably stop advertising a click action on a selected radio button, which is normal for that role but worth trying on a device.

No signature changes, so callers of BottomSheetContent and BottomSheetListItem compile as before. What can notice the difference is a UI test that finds a row by the icon's productName description or the handle by "Handle". Such tests, if there are any, have to look for the label instead. That needs checking before this goes in.

A Compose test should pin down the semantics directly: with a given current product, its row is selected and another is not; every row has the radio button role; a row's content description equals the resource string in its original case and contains nothing else; the external title is a heading; no node is described as "Handle". A click on both a selected and an unselected row should still deliver that row's product to onItemClick.

@@ -9,7 +9,6 @@
 package com.lorveren.xsell.productmenu.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorveren.compose.constant.velbelorProFontFamily
 import com.lorveren.compose.theme.VelbelorTheme
@@ -61,11 +66,11 @@
           .fillMaxSize()
           .padding(16.dp),
       ) {
-        // The handle is stretched to the full width, and its contentDescription is a fixed literal
-        // rather than a string resource.
+        // The handle is stretched to the full width. It is decoration without a click action of its
+        // own, so it has no contentDescription and screen readers pass over it.
         Image(
           painter = painterResource(R.drawable.ic_handle),
-          contentDescription = "Handle",
+          contentDescription = null,
           modifier = Modifier.fillMaxWidth(fraction = 1f),
         )
         Spacer(modifier = Modifier.size(16.dp))
@@ -86,7 +91,9 @@
   // this composable. Jobs in this scope are cancelled when BottomSheetContent leaves composition.
   val coroutineScope = rememberCoroutineScope()
   Column(
-    modifier = Modifier,
+    // The current product can come from either list, so the in-app and external rows form a single
+    // selectable group rather than one group each.
+    modifier = Modifier.selectableGroup(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -111,7 +118,10 @@
 
     Spacer(modifier = Modifier.height(20.dp))
     VelbelorNeutralText(
-      modifier = Modifier.padding(start = 15.dp),
+      // Marked as a heading so that screen reader users can jump to the external products.
+      modifier = Modifier
+        .padding(start = 15.dp)
+        .semantics { heading() },
       text = stringResource(id = R.string.x_sell_general_more_from_velbelor),
       style = VelbelorTheme.typography.heading3
     )
@@ -141,21 +151,28 @@
   currentXSellProduct: XSellProduct,
   onItemClick: (XSellProduct) -> Unit,
 ) {
+  // Selection compares productName strings rather than instances. Any two products with equal
+  // names would both show as selected, and both be announced as selected.
+  val isProductSelected = xSellProduct.productName == currentXSellProduct.productName
+
+  // selectable handles the tap and also tells accessibility services whether this row is the
+  // current choice, which is otherwise conveyed only by the icon and the label colour.
   Row(
     modifier = Modifier.fillMaxWidth()
-      .clickable { onItemClick(xSellProduct) }
+      .selectable(
+        selected = isProductSelected,
+        role = Role.RadioButton,
+        onClick = { onItemClick(xSellProduct) },
+      )
       .height(55.dp)
       .padding(start = 15.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Selection compares productName strings rather than instances. Any two products with equal
-    // names would both show as selected.
-    val isProductSelected = xSellProduct.productName == currentXSellProduct.productName
-
+    // The label next to the icon already names the product, so the icon has no description.
     Image(
       painter = painterResource(xSellProduct.drawableId(isSelected = isProductSelected)),
-      contentDescription = xSellProduct.productName,
+      contentDescription = null,
       modifier = Modifier.size(24.dp),
     )
     Spacer(modifier = Modifier.width(20.dp))
@@ -168,12 +185,13 @@
       VelbelorTheme.typography.heading2.copy(fontFamily = velbelorProFontFamily)
     }
 
-    // The label resource is uppercased with Kotlin's locale-invariant uppercase(). The selected
-    // row uses colorP, and every other row uses colorJ.
+    // The label is uppercased for display with Kotlin's locale-invariant uppercase(). Screen
+    // readers get it as written in the resource, since some speech engines spell out short words
+    // in capitals. The selected row uses colorP, and every other row uses colorJ.
+    val label = stringResource(id = xSellProduct.labelRes)
     VelbelorNeutralText(
-      text = stringResource(
-        id = xSellProduct.labelRes
-      ).uppercase(),
+      modifier = Modifier.semantics { contentDescription = label },
+      text = label.uppercase(),
       style = textStyle,
       color = if (isProductSelected) {
         VelbelorTheme.colors.colorP
